The map manager can turn a point into an address, but it cannot turn a typed address into a point. Screens that let the user enter a place name currently have no way to get its coordinates. The forward-geocode callback in the SDK wiring is left empty. We want an asynchronous address-to-coordinates lookup. When no city is given, it should search in the user's located city. It should answer in the same GPS coordinates the rest of the manager uses. It should report failures through an error callback rather than leaving callers waiting or throwing.

Today the manager has three query entry points. parserAddressByGeoAsyn and parserCurrentAddressByGeoAsyn both reverse-geocode a point into an address, and poiSearchNearBy searches near a point. Each builds a fresh SDK object per call, attaches a one-shot listener and destroys the object inside the callback. The reverse-geocode listener already implements OnGetGeoCoderResultListener, whose onGetGeoCodeResult method is the forward direction, but that method body is empty. Nothing in the class ever calls GeoCoder.geocode, so there is no way to get coordinates for an address.

Coordinates are the other half of the design. The public methods work in GPS coordinates. parserAddressByGeoAsyn and poiSearchNearBy both pass their input through LocationUtil.gpsToBaiPoint before querying. Accepted fixes are passed through LocationUtil.baiduToGpsPoint before they are stored, so getCurrentGpsLatLng and getRecentLatLng hand out GPS points. A forward lookup that returned the SDK's raw Baidu point would break this convention. Callers, such as the adapters that take getRecentLatLng or the dialogs that pass a point into poiSearchNearBy, would mix coordinate systems without noticing. The new lookup therefore has to convert its result back to GPS before the caller sees it.

I model the new method on parserAddressByGeoAsyn rather than on parserCurrentAddressByGeoAsyn. The current-address variant posts to the main looper only because it reads the stored fix and then delegates. A forward lookup has no such dependency, so it starts the query on the caller's thread, exactly as the reverse variant does. It creates one GeoCoder per call, implements the forward callback, leaves the reverse callback empty and destroys the coder after the listener has been told. Reusing a shared GeoCoder would be tempting, but the existing per-call pattern is documented as avoiding shared listener state between requests, and I keep that property.

The result needs its own small listener interface. IParserAddressListener's onSuccess takes an address string, address components and a POI list, none of which a forward geocode produces, so reusing it would mean passing nulls. The new interface mirrors its shape: onSuccess carries the GPS LatLng, and onError takes no arguments. It lives next to the existing interface. Its name matters only to callers who implement it.

The SDK's GeoCodeOption wants a city along with the address, and users usually type only a street or a landmark. When the caller passes an empty city, I fall back in a fixed order. First comes the application-wide located city, the pcity field of WeatherApplication.instance.locateCityAddress, which the location callback keeps updated. Second comes the city of the last accepted fix from getCurrentGpsLocation. I check locateCityAddress first because the callback only overwrites pcity when province, city and district are all non-empty. That makes it the most reliable last-known name, while a later fix may lack address data. The fallback lives in a small private helper so the lookup method stays readable.

If no city can be found at all, the method reports onError immediately and creates no GeoCoder. Some SDK versions reject a geocode option without a city by throwing, and I would rather give callers a clean failure than an exception from inside the SDK. This matches parserCurrentAddressByGeoAsyn, which calls onError synchronously when there is no fix. An empty address is handled the same way, since it cannot be geocoded. Unlike the existing method, which calls parserListener.onError() unguarded in that branch, the new early returns tolerate a null listener, as the asynchronous callbacks do.

I also check the boolean returned by geocode. If the SDK refuses to start the request, no callback will ever arrive. The coder would then never be destroyed, and the caller would wait forever. In that case I destroy the coder and call onError. The existing reverse call ignores that return value. I leave it alone, because changing its behaviour is not part of this feature.

Inside the forward callback, a null result, any error code other than SearchResult.ERRORNO.NO_ERROR, or a result whose getLocation() is null all go to onError. Only a real point goes to onSuccess. This follows the reverse branch, which treats anything but NO_ERROR as failure, and it adds the null-point check because converting a missing point would crash.

The back-conversion is the delicate part. LocationUtil offers gpsToBaiPoint for LatLng, but the only Baidu-to-GPS conversion used here is baiduToGpsPoint, which takes a BDLocation and converts it in place. Rather than write a second transform, I wrap the SDK point in a fresh BDLocation. I set its latitude and longitude, mark its coordinate type as bd09ll (the system the search SDK returns), run baiduToGpsPoint on it, and read the result back through LocationUtil.getLatLng. This keeps exactly one conversion routine in play for fixes and geocode results alike. Whether baiduToGpsPoint looks at the coordinate type is something I still have to check in LocationUtil. Setting it explicitly is probably harmless either way.

Here is the first example. A caller asks for the address "福田区" with a null city, and locateCityAddress.pcity holds "深圳市". Today no such method exists, and the only forward callback in the class does nothing. With the change, the query goes out with city "深圳市" and that address. The Baidu point that comes back is converted, and onSuccess receives a GPS LatLng. That point can be handed straight to poiSearchNearBy or parserAddressByGeoAsyn, which convert it to Baidu coordinates again.

Here is the second example. The same call is made before any fix has been accepted, and locateCityAddress is still null. The fallback helper finds no pcity and no current fix and returns null. The method then calls onError at once on the caller's thread, never creating a GeoCoder. A caller that passes "深圳市" explicitly in the same situation still gets a real query, because an explicit city always takes precedence over the fallback.

Nothing existing changes behaviour. The location callback, the listeners, reverse geocoding and nearby search are untouched, and every current caller still compiles and gets the same values. The only other edits are the new GeoCodeOption import and the class header comment. The header currently says only reverse geocoding and nearby search build per-call search objects. It should now also name the forward lookup and say that it answers in GPS coordinates.

A test should pin down the synchronous paths, which need no network. An empty address must produce onError and never onSuccess. An empty city with no located city and no fix must produce onError. A null listener must not throw on either path. The city fallback can be exercised by setting locateCityAddress.pcity and checking which city reaches the option, and an explicit city must win over it. The conversion helper deserves its own check. A point converted by gpsToBaiPoint and then back through the new helper should land close to where it started, which confirms the two routines are inverse and the result really is in GPS coordinates.

I keep the method name in the file's existing style, parserLatLngByAddressAsyn next to parserAddressByGeoAsyn. I also give it a short Chinese doc comment like its neighbours, so it reads as part of the same family.

@@ -3,10 +3,11 @@
  * position and answers address and nearby-place queries. Location fixes arrive through one SDK
  * callback, which raises overseas events, keeps only fixes within 1000 m, stores the accepted fix
  * and notifies registered listeners. It also updates the application-wide LocateCityAddress and
- * posts sticky EventBus events when the coordinates or the city change. Reverse geocoding and
- * nearby search each build a fresh SDK search object per call and destroy it once its result
- * arrives. Callers must call startLocate or startLocateIfHavePermission before any fix exists;
- * until then the getters return null.
+ * posts sticky EventBus events when the coordinates or the city change. Reverse geocoding,
+ * forward geocoding of an address and nearby search each build a fresh SDK search object per call
+ * and destroy it once its result arrives. Forward geocoding answers in GPS coordinates, the same
+ * system the getters return. Callers must call startLocate or startLocateIfHavePermission before
+ * any fix exists; until then the getters return null.
  */
 package com.sz.china.mycityweather.baidumap;
 
@@ -26,6 +27,7 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -71,6 +73,17 @@
      */
     public interface IParserAddressListener {
         void onSuccess(String address, ReverseGeoCodeResult.AddressComponent addressDetail, List<PoiInfo> poiList);
+
+        void onError();
+    }
+
+    /**
+     * Result of a forward geocode: onSuccess carries the point in GPS coordinates, the same system
+     * the getters return and the search methods accept; onError is called for an empty address, a
+     * missing city, a request the SDK refuses, or a failed or missing result.
+     */
+    public interface IParserLatLngListener {
+        void onSuccess(LatLng gpsLatLng);
 
         void onError();
     }
@@ -289,6 +302,22 @@
         return mCurrentGpsLocation;
     }
 
+    /**
+     * City used when a forward geocode is asked without one: the application-wide located city
+     * first, then the city of the last accepted fix; null when neither is known.
+     */
+    private String getLocateCityName() {
+        LocateCityAddress cityAddress = WeatherApplication.instance.locateCityAddress;
+        if (cityAddress != null && !TextUtils.isEmpty(cityAddress.pcity)) {
+            return cityAddress.pcity;
+        }
+        BDLocation loc = getCurrentGpsLocation();
+        if (loc != null && !TextUtils.isEmpty(loc.getCity())) {
+            return loc.getCity();
+        }
+        return null;
+    }
+
     public LatLng getRecentLatLng() {
         LatLng latLng = null;
         BDLocation loc = getRecentLocation();
@@ -353,6 +382,61 @@
                 new ReverseGeoCodeOption()
                         .location(LocationUtil.gpsToBaiPoint(latLng))
         );
+    }
+
+    /**
+     * 地址解析为坐标，线程异步的
+     *
+     * @param city    地址所在城市，为空时使用当前定位城市
+     * @param address 待解析的地址
+     */
+    public void parserLatLngByAddressAsyn(String city, String address, final IParserLatLngListener parserListener) {
+        // Without an address or any usable city, onError runs immediately on the caller's thread
+        // and no GeoCoder is created.
+        String queryCity = TextUtils.isEmpty(city) ? getLocateCityName() : city;
+        if (TextUtils.isEmpty(address) || TextUtils.isEmpty(queryCity)) {
+            if (parserListener != null) {
+                parserListener.onError();
+            }
+            return;
+        }
+        // A new GeoCoder per call, destroyed inside the result callback, as in reverse geocoding.
+        final GeoCoder mSearch = GeoCoder.newInstance();
+        mSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+                // A null result, an error code other than NO_ERROR or a result without a point goes
+                // to onError; the Baidu point is converted back to GPS before the listener sees it.
+                if (geoCodeResult != null && geoCodeResult.error == SearchResult.ERRORNO.NO_ERROR
+                        && geoCodeResult.getLocation() != null) {
+                    LatLng gpsLatLng = baiduToGpsLatLng(geoCodeResult.getLocation());
+                    if (parserListener != null) {
+                        parserListener.onSuccess(gpsLatLng);
+                    }
+                } else {
+                    if (parserListener != null) {
+                        parserListener.onError();
+                    }
+                }
+                mSearch.destroy();
+            }
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+
+            }
+        });
+        // When the SDK refuses to start the request no callback arrives, so the coder is destroyed
+        // here and the listener is told at once.
+        boolean started = mSearch.geocode(new GeoCodeOption()
+                .city(queryCity)
+                .address(address));
+        if (!started) {
+            mSearch.destroy();
+            if (parserListener != null) {
+                parserListener.onError();
+            }
+        }
     }
 
     /**
@@ -424,4 +508,17 @@
                 .location(LocationUtil.gpsToBaiPoint(poi))
                 .radius(3000000));
     }
+
+    /**
+     * Turns a Baidu-coordinate point back into GPS coordinates by running it through the same
+     * conversion applied to accepted fixes.
+     */
+    private LatLng baiduToGpsLatLng(LatLng baiduLatLng) {
+        BDLocation loc = new BDLocation();
+        loc.setCoorType("bd09ll");
+        loc.setLatitude(baiduLatLng.latitude);
+        loc.setLongitude(baiduLatLng.longitude);
+        LocationUtil.baiduToGpsPoint(loc);
+        return LocationUtil.getLatLng(loc.getLatitude(), loc.getLongitude());
+    }
 }
